The cart screen can show or alter the wrong cart when the user switches carts while work is still in progress. Items loaded for the previous cart can appear under the new one, a slow re-fetch can reopen the cart the user just left, and a removal can give the open cart another cart's items. A failed quantity update also re-fetches whichever cart is open by then, not the one it was made in. Opening a cart should show its own items at once, and late results or removals must never disturb a different cart.

The view model keeps the opened cart in `_selectedCart` and its items in `_cartItems`, and several pieces of slow work write to both. The weakness is that this work assumes the cart that was open when it started is still open when it finishes. None of the coroutines or callbacks I look at here checks that, so switching carts at the wrong moment mixes two carts.

`selectCart` is the simplest case. It sets `_selectedCart` at once, then launches on `Dispatchers.IO` and assigns whatever `getCartItems(cart.id)` returns to `_cartItems`. Say the user opens cart A and then cart B, and the load for A finishes last. Under the present code `_selectedCart` is B while `_cartItems` holds A's items, and nothing in `selectCart` corrects that. Closing the cart has the same hole: `selectCart(null)` clears both flows, but a load still running for A fills `_cartItems` again with no cart open.

Even when the loads finish in order, there is a window in which the previous cart's items sit under the new selection, and the comment above `selectCart` says as much. That window does more than look wrong. `removeCartItem` copies the whole of `_cartItems`, minus the removed entry, into the opened cart. If `_cartItems` still holds a1 and a2 from cart A while B is already selected, removing a1 sets B's items to a list containing only a2, so B has taken over an item that belongs to A.

`refreshSelectedCart` has the more visible failure. It takes a snapshot of the selection, requests `cart/${current.id}/` and assigns the parsed reply to `_selectedCart` without looking at the selection again. If A is being re-fetched and the user opens B, the reply puts A back into `_selectedCart`, and A's items into `_cartItems`. The user is thrown back to a cart they have left. The two fallback branches call `loadCurrentCart(current)` with the same old snapshot and are open to the same problem.

The failure branch of `updateCartItemQty` goes wrong in the other direction. It calls `refreshSelectedCart`, which reads the selection only when the error arrives. Take an item in cart A whose quantity goes from 2 to 3, with the user opening B before the request fails. The present code re-fetches B, which needs nothing, and leaves A alone, although the quantity 3 has already been passed to `cartRepository.updateCartItem`. With the new code the failure branch re-fetches A, and the flows keep showing B.

The rule I want is the same everywhere: a result may reach the flows only while the cart it was fetched for is still the opened one, compared by id. Comparing ids rather than `Cart` objects matters, because the optimistic updates replace `_selectedCart` with copies. An object comparison would reject a perfectly good reply just because a quantity or `last_modified` had changed in the meantime.

A plain check on the IO dispatcher would still leave a small gap between reading the selection and writing the flows. The user opens carts through click handlers, which run on the main thread, so I do the check and the writes there, in a small helper named `showIfOpened` built on `withContext(Dispatchers.Main)`. A click cannot then fall between the comparison and the assignments. The repository call itself stays on the IO dispatcher.

I consider cancelling the previous load whenever a new cart is selected. That would deal with the load in `selectCart`, but the network replies arrive in callbacks, and cancelling the coroutine that started a request gives no assurance that its callback stays silent. Cancelling would also throw away something useful, since a late reply for cart A is still the newest version of A. I therefore let `createCart(remote)` run in every case and guard only the flows.

To re-fetch a cart other than the selected one, I move the request into a private `reloadCart(cart)`. `refreshSelectedCart` keeps its name, its lack of parameters and its habit of reading the selection inside the coroutine, because other code in the program calls it on the model. It now passes that cart on. `updateCartItemQty` records the opened cart after the optimistic change and hands that cart to `reloadCart` if the request fails. If no cart was open at that point, the failure branch does nothing.

The fallbacks need a little care. When the request fails or the reply cannot be parsed, `restoreLocalCart` first looks at which cart is open. If it is still the same id, it passes the opened cart as it stands now to `loadCurrentCart`, rather than the snapshot from before the request, so an optimistic change made in between is not lost from the argument. If another cart is open, it does nothing. `loadCurrentCart` probably reads from the repository before it writes the flows, so whether it needs a similar comparison of its own still has to be checked.

For the window after a switch, `selectCart` now puts `cart.items` into `_cartItems` whenever the id differs from the previous selection, and the repository load then replaces that list. Opening B with b1 and b2 therefore shows b1 and b2 immediately instead of A's a1 and a2. When the same cart is selected again I leave the present items in place until the load finishes, because they may already include an optimistic change that the passed `Cart` lacks.

Removal becomes independent of the two flows agreeing. The opened cart now filters its own `items` by id, and only if it holds the item at all. In the earlier example, removing a1 while B is open leaves B's b1 and b2 alone and does not touch its `last_modified`. In the ordinary case, where both lists hold a1 and a2, the result is a2 in each, as today. The removal request is still started whether or not the opened cart holds the item, so a removal for another cart is not swallowed.

A few comments describe the old behaviour and have to follow: the file header says a failed quantity update falls back to `refreshSelectedCart`, the one on `_selectedCart` names the functions that replace it, and the one above `selectCart` says the previous items stay visible. Left as they are, they would mislead the next reader about exactly the rule being introduced here.

Tests should hold a load or reply back, switch carts, and then release it. One case opens A, then B, lets A's items arrive last and expects B's items. Another starts a re-fetch of A, opens B, and expects B to stay selected while the repository receives A's reply. A third fails a quantity change made in A after B is opened, and expects the follow-up request to go to A's path. Closing the cart during a load should leave `_cartItems` empty, and a reply for a cart that is still open must reach both flows.

@@ -4,7 +4,8 @@
  * with the local CartRepository. Several writes call refreshCarts when they succeed. refreshCarts
  * replaces the cart list from the server, stores each cart in the repository and refreshes the
  * opened cart. Quantity changes and removals update the flows before the request is sent. A failed
- * quantity update falls back to refreshSelectedCart. Adding a product picks or creates an open
+ * quantity update re-fetches the cart that was open when it was made. Re-fetched carts and loaded
+ * items are shown only while their cart is still open. Adding a product picks or creates an open
  * cart for the product's shop, and checkout is a start call followed by a verify call that reloads
  * the carts.
  */
@@ -56,7 +57,8 @@
         val carts = _carts
 
         // Read and replaced by selectCart, updateCartItemQty, removeCartItem, refreshCarts and
-        // refreshSelectedCart; null means no cart is open.
+        // reloadCart; null means no cart is open. Work that finishes after the user may have
+        // switched carts compares its cart id with this one before it touches the flows.
         internal val _selectedCart = MutableStateFlow<Cart?>(null)
         val selectedCart = _selectedCart
 
@@ -74,14 +76,34 @@
             }
         }
 
-        // The selection is set at once, but the items load from the repository on the IO
-        // dispatcher, so the previous cart's items stay visible until that load finishes. Passing
-        // null clears both flows.
+        // Runs show only while the cart with this id is still the opened one. The check and the
+        // writes share the main thread with the UI's calls to selectCart, so the selection cannot
+        // change between them.
+        private suspend fun showIfOpened(
+            cartId: UUID,
+            show: () -> Unit,
+        ) {
+            withContext(Dispatchers.Main) {
+                if (_selectedCart.value?.id == cartId) {
+                    show()
+                }
+            }
+        }
+
+        // The selection is set at once. A newly opened cart shows the items it carries until the
+        // repository's items have loaded on the IO dispatcher; a load that finishes after the
+        // user has moved on is dropped. Passing null clears both flows.
         fun selectCart(cart: Cart? = null) {
             if (cart != null) {
+                // Selecting the same cart again keeps its current items, which may include an
+                // optimistic change.
+                if (_selectedCart.value?.id != cart.id) {
+                    _cartItems.value = cart.items
+                }
                 _selectedCart.value = cart
                 viewModelScope.launch(Dispatchers.IO) {
-                    _cartItems.value = cartRepository.getCartItems(cart.id)
+                    val items = cartRepository.getCartItems(cart.id)
+                    showIfOpened(cart.id) { _cartItems.value = items }
                 }
             } else {
                 _selectedCart.value = null
@@ -226,6 +248,8 @@
                         )
                 }
 
+                // Remembered here because another cart may be open by the time the request fails.
+                val openedCart = _selectedCart.value
                 viewModelScope.launch(Dispatchers.IO) {
                     cartRepository.updateCartItem(updated)
                     // The path uses the item's own cart field, not the currently selected cart.
@@ -233,9 +257,9 @@
                     val dataJson = JSONObject().put("qty", qty).toString()
                     NetworkService.put(endpoint, dataJson) { _, err ->
                         if (err != null) {
-                            // On failure, re-fetching the opened cart replaces the optimistic
-                            // quantity with what the server or repository holds.
-                            viewModelScope.launch { refreshSelectedCart() }
+                            // On failure, re-fetch the cart the change was made in, so that its
+                            // optimistic quantity is replaced and not some other cart's data.
+                            openedCart?.let { reloadCart(it) }
                         } else {
                             viewModelScope.launch { refreshCarts() }
                         }
@@ -294,11 +318,15 @@
 
             // Reflect change immediately in selected cart for optimistic UI
             _selectedCart.value?.let { current ->
-                _selectedCart.value =
-                    current.copy(
-                        items = updatedItems,
-                        last_modified = LocalDateTime.now().toString(),
-                    )
+                // The cart drops the item from its own list; a cart that does not hold the item
+                // is left as it is.
+                if (current.items.any { it.id == item.id }) {
+                    _selectedCart.value =
+                        current.copy(
+                            items = current.items.filterNot { it.id == item.id },
+                            last_modified = LocalDateTime.now().toString(),
+                        )
+                }
             }
 
             viewModelScope.launch {
@@ -314,30 +342,45 @@
                 // The selection is read when the coroutine runs, not when refreshSelectedCart is
                 // called. With nothing selected, it does nothing.
                 val current = _selectedCart.value ?: return@launch
-                val endpoint = "cart/${current.id}/"
+                reloadCart(current)
+            }
+        }
+
+        // Falls back to the local copy of the cart, unless the user has left that cart.
+        private fun restoreLocalCart(cartId: UUID) {
+            viewModelScope.launch(Dispatchers.IO) {
+                val opened = _selectedCart.value
+                if (opened != null && opened.id == cartId) {
+                    loadCurrentCart(opened)
+                }
+            }
+        }
+
+        // Re-fetches one cart, which need not be the opened one. The flows take the result only
+        // while that cart is open when the reply arrives.
+        private fun reloadCart(cart: Cart) {
+            viewModelScope.launch {
+                val endpoint = "cart/${cart.id}/"
                 NetworkService.get(endpoint) { data, err ->
                     if (err == null && data != null) {
                         try {
-                            // A reply that fails to parse is handled like a request error:
-                            // loadCurrentCart is given the snapshot taken before the request.
+                            // A reply that fails to parse is handled like a request error.
                             val remote = Converters().toCart(data.toString())
                             viewModelScope.launch(Dispatchers.IO) {
-                                // The repository is written before the flows are updated, so both
-                                // hold the server's version of the cart.
+                                // The repository is written in any case and before the flows, so
+                                // a reply for a cart the user has left is still stored.
                                 cartRepository.createCart(remote)
-                                _selectedCart.value = remote
-                                _cartItems.value = remote.items
+                                showIfOpened(cart.id) {
+                                    _selectedCart.value = remote
+                                    _cartItems.value = remote.items
+                                }
                             }
                         } catch (_: Exception) {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                loadCurrentCart(current)
-                            }
+                            restoreLocalCart(cart.id)
                         }
                     } else {
                         // On error, fall back to the latest local cart and items to keep UI consistent
-                        viewModelScope.launch(Dispatchers.IO) {
-                            loadCurrentCart(current)
-                        }
+                        restoreLocalCart(cart.id)
                     }
                 }
             }
